A chat conversation container only hands back its six raw strings. When the name is missing or only spaces, each screen that shows the conversation has to work out for itself what to put in the header, and screens can easily disagree. The container should supply a title (name, then address, then member number), a subtitle with the address unless the title already shows it, up to two upper-case initials from the name's first and last words, and whether there is a photo. Text comes back trimmed, and empty when there is nothing to show. Existing getters, setters and the parcelled form must stay as they are.

The container is a plain carrier. It holds a member number, chat source, source id, photo, name and address as strings, and its getters return whatever was set. The no-argument constructor leaves all six null, so any of them may be absent when a screen reads it. Nothing in the class says which value stands in for another, and that is the gap: the data needed for a chat header is here, but the rule for turning it into a header is not.

The container is built in the contact actions code and read back from saved state by the view model that starts a conversation, and it also travels in the start-chat event. So at least two parts of the program handle the same object, and each would have to repeat the same null and blank checks before drawing anything. Whether they do so today still has to be checked, but the natural home for one shared rule is the object they all pass around.

The rule I want for the title is name first, then address, then member number. A name is what a person recognises, an address is the next best thing, and a member number is at least unique enough to tell two conversations apart. If all three are missing, the title is an empty string and not null, because the result is meant to go straight into a text view. I do not want to invent a placeholder such as "Unknown" here, since wording like that belongs in translated resources and the model has no access to them.

The subtitle is the address, but only when it adds something. If the title has already fallen back to the address, or the name happens to be the same text, repeating it underneath looks like a mistake, so the subtitle is empty then. Comparing the trimmed address with the computed title covers both cases with one test. The member number never appears as a subtitle; it is a last resort, not extra detail.

For the avatar I take the first letter or digit of the first and the last word of the name, in upper case. Taking the first two words would be slightly simpler, but with a name of three or more words the last one usually says more than the middle one. A single-word name gives one initial. I skip leading punctuation inside a word, so a bracketed last word still yields its letter, and a word with no letter or digit contributes nothing. I scan by code point, because cutting a string after one char could split a letter outside the basic plane in half.

Initials come only from the name. When the title has fallen back to an address or a member number, the first characters of that text would look like initials while meaning nothing, so the method returns an empty string and the screen can show a generic icon. Upper-casing uses the default locale, since this is text for display and some languages have their own casing rules.

Two examples make the difference concrete. Take the name "Front Desk Team", the address " 12 Harbour Road " with a space at each end, the member number "4471" and an empty photo. Today the address getter returns the text with both spaces, and a caller that only checks the photo for null believes there is one. With the new methods the title is "Front Desk Team", the subtitle is "12 Harbour Road" without the spaces, the initials are "FT" and the photo check answers false.

Now take a name of three spaces, the same address and a null photo. Today a caller that falls back only on null shows a blank header, because three spaces are not null. The new title is "12 Harbour Road", the subtitle is empty because it would repeat the title, and the initials are empty because the name holds no words. If the address is null as well, the title becomes "4471".

The alternative is to clean the values on the way in, trimming in the setters or filling the name from the address. I reject that because it changes what the existing getters return. Code that sets a name and reads it back would get something else, and a name copied from an address could no longer be told apart from a real one. Computing on demand leaves the stored strings alone, and it also means a later call to a setter is reflected at once.

Storing the title as another field would be worse still. The writing method and the Parcel constructor have to agree on one order, and an extra value would have to go into both. All the new results follow from strings that already cross over, so a rebuilt container gives the same answers as the one that was written. I want the comment in the writing method to say so, to keep someone from adding the derived values there later. The class comment needs a sentence on the new job too.

The blank test is a small private helper that returns the trimmed text or null, used by every new method so that they agree on what counts as missing. On names, Kotlin code configures the container inside an apply block, where Java getters turn into properties of the receiver. A getter called simply title or initials could capture an unqualified name meant for the surrounding class, so I choose longer names that are unlikely to clash.

Tests should pin the fallback order with the name, then the address, then the member number blank in turn, and the empty title when all are missing. They should cover the subtitle with a distinct address and with one equal to the name apart from outer spaces. For initials, one word, three words, a punctuation-only last word and a null name are enough. One more test should send a container through a Parcel and check that both the raw getters and the derived values match on the other side.

@@ -3,11 +3,15 @@
  * strings with getters and setters, and moves them between Android components through a Parcel.
  * writeToParcel and the Parcel constructor use the same six-field order, which is what ties each
  * written value back to its field. The no-argument constructor leaves all six fields null.
+ * It also works out what a chat header shows from those fields: a title, a subtitle, avatar
+ * initials and whether there is a photo. These are computed on each call and never parcelled.
  */
 package com.melrerex.API.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ChatConversationContainer implements Parcelable {
     String memberNumber;
@@ -30,12 +34,53 @@
         return address;
     }
 
+    /**
+     * Upper-case initials of the first and last words of the name, to draw when there is no photo.
+     * Empty when the name is missing; an address or member number is never cut down to initials.
+     */
+    public String getAvatarInitials() {
+        String shownName = textOrNull(name);
+        if (shownName == null) {
+            return "";
+        }
+        String[] words = shownName.split("\\s+");
+        String initials = firstLetterOf(words[0]);
+        if (words.length > 1) {
+            initials += firstLetterOf(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
     public String getChatSource() {
         return chatSource;
     }
 
     public String getChatSourceId() {
         return chatSourceId;
+    }
+
+    /**
+     * The address, or an empty string when it is missing or the title already shows it.
+     */
+    public String getDisplaySubtitle() {
+        String shownAddress = textOrNull(address);
+        if (shownAddress == null || shownAddress.equals(getDisplayTitle())) {
+            return "";
+        }
+        return shownAddress;
+    }
+
+    /**
+     * The first of name, address and member number that has text, or an empty string.
+     */
+    public String getDisplayTitle() {
+        for (String candidate : new String[]{name, address, memberNumber}) {
+            String text = textOrNull(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public String getMemberNumber() {
@@ -48,6 +93,10 @@
 
     public String getPhoto() {
         return photo;
+    }
+
+    public boolean hasPhoto() {
+        return textOrNull(photo) != null;
     }
 
     public void setAddress(String address) {
@@ -77,13 +126,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is memberNumber, chatSource, chatSourceId, photo, name, address; the Parcel
-        // constructor must read in this same order, or values swap fields.
+        // constructor must read in this same order, or values swap fields. The title, subtitle and
+        // initials follow from these six, so they are not written.
         dest.writeString(this.memberNumber);
         dest.writeString(this.chatSource);
         dest.writeString(this.chatSourceId);
         dest.writeString(this.photo);
         dest.writeString(this.name);
         dest.writeString(this.address);
+    }
+
+    // Trimmed text, or null when there is nothing to show.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // First letter or digit of the word, skipping punctuation; empty when it has none.
+    private static String firstLetterOf(String word) {
+        int start = 0;
+        while (start < word.length()) {
+            int codePoint = word.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return word.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
     }
 
     protected ChatConversationContainer(Parcel in) {
